Starting the QR code scanner is written out twice in launchScanner, once for a permission that is already held and once for a permission just granted. Keep that sequence in one place, so the two paths cannot drift apart. Scanning must behave as it does today.

launchScanner has two ways to reach SimpleScannerActivity. If PermissionHelper reports the CAMERA group as granted, the else branch stores the callback in resultCallback and calls startActivityForResult with request code 128. Otherwise onPermissionGranted does the same two things after the request. The two steps belong together, because the stored callback is what answers the caller when the scanner returns. Yet they exist as separate copies, and only the copy in onPermissionGranted explains the storing rule and the meaning of 128. Someone who changes the request code or the way the callback is stored could easily update one path and miss the other.

I put the sequence into a local function, startScanner, inside launchScanner, and both paths call it. A local function captures activity and callback, so it needs no parameters, and nothing else in the class can start the scanner without going through the permission check. A private method would also work, but it would have to take both values again for a sequence that only launchScanner needs. The intent is now built inside startScanner, so none is created when permission is refused. That has no visible effect, since such an intent is never used today.

The order inside the sequence matters: resultCallback has to be assigned before the activity starts, and only when a start is really about to happen. I keep that order and move both comments to the function, where they cover both paths. With the CAMERA group already held, the present else branch assigns resultCallback and starts the scanner with 128, and the new branch does the same through startScanner. With the group missing and then granted, onPermissionGranted gives that same result before and after. If the request is denied, onPermissionGranted does not run, so startScanner is never called and no callback is left pending by this launch.

Other classes only construct CameraService and register it under its simple class name, so they notice nothing. A test should pin down that both the held and the newly granted case start SimpleScannerActivity once with request code 128, and that a denial starts nothing.

@@ -292,18 +292,22 @@
     }
 
     private fun launchScanner(activity: Activity, callback: (Map<String, Any?>) -> Unit) {
-        val intent = Intent(activity, SimpleScannerActivity::class.java)
+        // Stores the callback only when the scanner is about to start, so a denial never leaves a
+        // pending resultCallback.
+        fun startScanner() {
+            resultCallback = callback
+            val intent = Intent(activity, SimpleScannerActivity::class.java)
+            // Request code 128 matches the scanner branch in onActivityResult.
+            activity.startActivityForResult(intent, 128)
+        }
+
         val group = Manifest.permission_group.CAMERA
         // Checks the whole CAMERA permission group. If it is held, the scanner starts at once;
         // otherwise every permission in the group is requested first.
         if (!PermissionHelper.isPermissionGranted(activity, group)) {
             PermissionHelper.requestPermissionsForActivity(activity as FragmentActivity, PermissionHelper.getPermissionsForGroup(group), object : PermissionHelper.PermissionCall {
                 override fun onPermissionGranted(permission: Permission) {
-                    // The callback is stored only when the scanner is about to start, so a denial
-                    // never leaves a pending resultCallback.
-                    resultCallback = callback
-                    // Request code 128 matches the scanner branch in onActivityResult.
-                    activity.startActivityForResult(intent, 128)
+                    startScanner()
                 }
 
                 override fun onPermissionDenied(fm: FragmentManager, permission: Permission, showRequestPermissionRationale: Boolean) {
@@ -313,8 +317,7 @@
                 }
             })
         } else {
-            resultCallback = callback
-            activity.startActivityForResult(intent, 128)
+            startScanner()
         }
     }
 
